A colour in a link is understood in word form only on designer and custom lists. On every other promotion type, getColourFilter accepts only a number, so a link ending in "navy" throws NumberFormatException before the caller has a Single to subscribe to. Please make colour words work on those promotion types too, resolved through the API just as the two list types already do. Numeric colours must keep giving the same filter without a request, and values that are neither a word nor a valid number should still fail as they do now. Designer filters stay numeric only.

getColourFilter chooses how to read the last path value purely from the promotion type. For DESIGNER_LIST and CUSTOM_LIST the value goes to getColourFilterByUrlKeyObservable as a URL key. For everything else it goes straight into Integer.valueOf and then into a ColourFilter. So the same colour word works on two kinds of page and blows up on the rest, although the lookup that would resolve it sits one branch above.

The failure is also awkward in shape. Integer.valueOf is evaluated before Single.just is entered, so the NumberFormatException comes out of the method call itself and not through the returned Single. A caller that only handles errors in its subscription never gets the chance to deal with it. For a value that is a perfectly reasonable colour key, the right answer is to resolve it, not merely to move the exception somewhere politer.

The fix belongs in the default branch: decide from the value itself whether it is a key, look it up if so, and otherwise carry on as today. I leave the two list types alone. They send whatever they receive to the API, including a value like "12", and I have no grounds for assuming that a numeric key is meaningless there. Sniffing the value for every type would quietly change what those lists do with digits.

The obvious way to tell the forms apart is to try Integer.valueOf and fall back to the lookup when it throws. I decide against that because it catches too much. An empty value, or a number too large for an int such as "99999999999", would then become an API request for a colour that almost certainly does not exist, and a malformed id would surface as a missing filter. Testing for at least one letter is narrower. Base 10 parsing never accepts a letter, so no value that parses today can be diverted to the lookup, and that includes signed ones like "-3".

Take "navy" on a promotion type other than the two lists. Today it reaches Integer.valueOf and throws. With the letter check it is recognised as a key, and the caller gets a Single backed by the API lookup. Take "12" on the same type: it contains no letter, so it still goes through Integer.valueOf and yields a ColourFilter built from 12, null and 0, with nothing sent. A mixed value such as "navy-2" has a letter and is passed on whole as a key, which is safe because it could never have been an id.

Null needs a moment's care. Integer.valueOf answers a null string with NumberFormatException, whereas walking its characters would raise a NullPointerException instead. Having the check say that null is not a key lets it fall through to the parse and fail exactly as it does now. The empty string takes the same route without special treatment, since there are no characters to find a letter in.

There is one difference callers will notice beyond the success case. An unknown word now fails later and differently: the Single adapter turns an empty lookup into NoSuchElementException, delivered to the subscriber, where previously the call itself threw NumberFormatException. That matches what the two list types already do, so code handling colours there is probably ready for it. Any caller that catches NumberFormatException to detect colour words would need checking. The constructor keeps its single LadObservables argument, so the Dagger module and factory that build this class are unaffected.

Designer filters have the same numeric restriction, but I don't extend this to them. I know of no designer lookup by URL key that I could rely on here, and inventing one would be a different job. Since the two methods will now visibly disagree about words, a short remark in getDesignerFilter should say that only ids are supported there. The header comment also has to change, because it claims that all other colour filters are built directly from a numeric value, and the comment above the switch says that any non-numeric value throws.

Both branches now need the lookup, so I put it in one small private method and keep the letter check as another beside it. Tests should pin that a word on a non-list type resolves through the API, that "12" on such a type still produces a filter for 12 with no request, and that "" and "99999999999" still throw NumberFormatException from the call. A numeric value on CUSTOM_LIST still going to the lookup is worth a case too, as is an unknown word ending in NoSuchElementException through the Single.

@@ -1,8 +1,9 @@
 /*
  * Resolves the filters named by a parsed link into API filter objects wrapped in RxJava 2 Singles.
  * Category filters, and colour filters for designer and custom lists, are looked up through
- * LadObservables, and toSingle adapts their RxJava 1 results. Designer filters and all other
- * colour filters are built directly from the numeric last path value.
+ * LadObservables, and toSingle adapts their RxJava 1 results. On every other promotion type a
+ * colour written as a word is looked up in the same way, while a colour written as a number is
+ * built directly from the last path value, as designer filters always are.
  */
 package com.dranelix.android.base.utils;
 
@@ -48,6 +49,7 @@
 
     @Override
     public Single<DesignerFilter> getDesignerFilter(String lastParamValue, UrlParsedData parsedUrlData) {
+        // Only ids are supported for designers; the lookup by URL key below is for colours.
         // Integer.valueOf runs before Single.just, so a non-numeric value such as "abc" throws
         // NumberFormatException to the caller instead of failing the returned Single; "42" builds
         // a filter with 42.
@@ -56,16 +58,41 @@
 
     @Override
     public Single<ColourFilter> getColourFilter(String lastParamValue, UrlParsedData parsedUrlData) {
-        // For these two promotion types the last value goes to the API as a URL key. Every other
-        // type parses it as an integer, so "12" gives 12 and a non-numeric value throws
-        // NumberFormatException from this call.
+        // For these two promotion types the last value always goes to the API as a URL key, even
+        // when it is a number. Every other type accepts both forms: "navy" is looked up as a URL
+        // key, and "12" builds a filter with 12 and sends no request. A value that is neither,
+        // such as "" or "99999999999", throws NumberFormatException from this call.
         switch (parsedUrlData.getPromotionType()) {
             case DESIGNER_LIST:
             case CUSTOM_LIST:
-                return toSingle(ladObservables.getColourFilterByUrlKeyObservable(lastParamValue));
+                return lookUpColourFilter(lastParamValue);
             default:
+                if (isUrlKey(lastParamValue)) {
+                    return lookUpColourFilter(lastParamValue);
+                }
                 return Single.just(new ColourFilter(Integer.valueOf(lastParamValue), null, 0));
         }
+    }
+
+    private Single<ColourFilter> lookUpColourFilter(String urlKey) {
+        return toSingle(ladObservables.getColourFilterByUrlKeyObservable(urlKey));
+    }
+
+    /**
+     * Tells a URL key from an id by looking for a letter. Integer.valueOf accepts no letters, so
+     * a value it can parse is never taken for a key: "navy" and "navy-2" are keys, while "12",
+     * "-3", "" and null are not.
+     */
+    private static boolean isUrlKey(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
